Setting the maximum length of the search field does more, and less, than it should. It discards every other input filter already on the field, so a screen that restricts which characters may be typed silently loses that restriction. It also leaves existing text alone, so a field already holding more than the new maximum keeps the over-long text and hands it to the search.

Setting the maximum should only change the maximum: other filters stay in force, an earlier maximum is replaced, and text already too long is shortened to fit. Text within the limit must stay untouched.

The job of setSearchTextLength is narrow: it says how many characters the search field may hold. What it does today is call setFilters with a brand new array whose only element is a LengthFilter. Since setFilters swaps the whole array, anything else that was installed on the field disappears at that moment, with no error and nothing in the signature to hint at it. The comment above it admits this, but documenting the loss does not make it useful to anyone.

The loss matters because getSearchContent hands the ClearEditText itself to callers. BaseActivityNew already uses that to set IME options and to read the text, so installing a character filter the same way is a natural thing for a screen to do. Whether the filter survives then depends on whether the length was set before or after it, which is an ordering trap rather than a feature.

The second half of the problem is the text already in the field. A LengthFilter only judges changes as they happen; installing one does not re-examine what is there. BaseActivityNew both fills the field by code and sets a length, and it passes the field's text to doSearch. If the fill comes first, the search can receive a string longer than the maximum that was just requested.

Take a field holding "organic tomatoes", which is 16 characters, and a call with 10. Under the present lines the text stays at 16. Typing another letter at the end is refused, because the room left is 10 minus 16, so the user has to delete seven characters before one can be typed. With the new lines the call leaves "organic to", exactly 10 characters, and the field is consistent with its own limit at once.

For the filters, I read the current array with getFilters, copy everything that is not a LengthFilter into a list, and add the new limit. Dropping the old LengthFilter is essential. If I simply appended, calling with 5 and later with 20 would leave both filters active and the smaller one would win, so a limit could never be raised. Today the later call wins, and that has to remain true, including over a length filter that came from somewhere other than this method.

Remembering our own filter in a member and removing only that one is an alternative, but it is weaker. A maximum set directly on the field, or probably through a layout attribute, would then stay beside ours and could override it. Testing by type needs no extra state and treats every earlier maximum alike. A subclass of LengthFilter is replaced too, which matches what happens to it now.

Position in the array is worth deciding deliberately, because filters run in sequence and each sees what the previous one returned. I put the limit last. Suppose a digits-only filter is installed, the limit is 2 and the user pastes "a1b2c3" into an empty field. With the limit last, the digits filter yields "123" and the limit cuts that to "12". With the limit first, the paste becomes "a1" and then just "1", wasting room on characters that were never going to be accepted. Under the present lines the digits filter is gone altogether and the field ends up with "a1".

For the existing text I considered calling setText with the shortened string, or with the same string so that the filters cut it. Both replace the whole content and disturb the cursor, and the second also sends all the old text through filters that may have been added after it was entered. Deleting only the tail of the Editable is gentler: the kept characters are not rewritten, and a cursor inside them stays where it is, while one in the tail lands at the new end.

The delete itself passes through the filters, so I install the new array first. A filter that answers a deletion by putting text back is then followed by the LengthFilter, which has no room left for it, and the cut still holds. That is one more reason to keep the limit at the end of the array.

Two boundaries need care. A character outside the basic plane occupies two chars, and cutting between them would leave half a pair. If the last kept char is a high surrogate, I step back by one, so "ab" followed by an emoji, four chars in all, becomes "ab" at a limit of 3. A negative length is the other: LengthFilter accepts it and lets nothing in, but deleting from a negative index would throw. I clamp the cut position to zero, so such a call empties the field instead of crashing, while the filter receives the value it always did.

The visible consequence is that setting a length may now change the text, and any text watcher on the field hears about it. If the auto-search in BaseActivityNew relies on a watcher, which is probable but should be checked, it would run again with the shortened text, and that is the right text to search for. When the content already fits, the method returns before touching the Editable, so no watcher fires for the common case of an empty field.

A test should pin down that a custom filter set through getSearchContent survives, that calling with 5 and then 20 permits 20 characters, and that the 16-character example becomes "organic to". It should also cover text exactly at the limit, which must produce no change notification, and the surrogate case. The comments need to follow as well: the class description should mention the shortening, and getSearchContent should warn that a direct setFilters call still replaces the limit, because that route bypasses this class.

@@ -3,12 +3,14 @@
  * a ClearEditText into this LinearLayout. Clicks on the three buttons go to one
  * OnViewClickListener, and the SCAN, VOICE and CANCEL constants equal those views' ids so the
  * listener can tell them apart. The setters change visibility, backgrounds, colors, hint and the
- * maximum input length of the child views. The listener is cleared on detach from the window, so
- * it must be set again if the view is attached later.
+ * maximum input length of the child views. Setting the maximum length keeps the field's other input
+ * filters and shortens text that is already too long. The listener is cleared on detach from the
+ * window, so it must be set again if the view is attached later.
  */
 package bravivia.supply.baselib.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import tdf.elnolin.widget.ClearEditText;
 
 import bravivia.supply.baselib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TDFSearchView extends LinearLayout implements View.OnClickListener{
 
@@ -145,6 +150,12 @@
         cancelBtn.setClickable(clickable);
     }
 
+    /**
+     * Returns the input field itself. Input filters set on it stay in force when
+     * setSearchTextLength is called later, except for length filters, which that call replaces.
+     * Calling setFilters on the field directly replaces the maximum length as well, so a caller
+     * that does so has to set the length afterwards.
+     */
     public ClearEditText getSearchContent() {
         return searchContent;
     }
@@ -168,12 +179,14 @@
     }
 
     /**
-     * Replaces all of the field's input filters with one length filter, so typed or pasted text is
-     * cut off at length characters.
+     * Sets the maximum length of the field, so typed or pasted text is cut off at length
+     * characters. An earlier maximum is replaced, the other input filters are kept. Text already
+     * in the field is shortened if it is longer than length, which notifies text watchers.
      */
     public void setSearchTextLength(int length){
-        searchContent.setFilters(new InputFilter[]{new InputFilter
-                .LengthFilter(length)});
+        // The filter goes in first, so that it also guards the deletion done by the trim.
+        searchContent.setFilters(buildFiltersWithLength(length));
+        trimSearchContent(length);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -186,6 +199,39 @@
 
     public void clearContentFocus(){
         searchContent.clearFocus();
+    }
+
+    /**
+     * Copies the field's current filters without any length filter and adds one for length.
+     */
+    private InputFilter[] buildFiltersWithLength(int length) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : searchContent.getFilters()) {
+            // Two length filters would leave the smaller maximum in force.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Filters run in order; the last place lets the limit count only what the others accept.
+        filters.add(new InputFilter.LengthFilter(length));
+        return filters.toArray(new InputFilter[filters.size()]);
+    }
+
+    /**
+     * Deletes the end of the current text if it is longer than length. Text that fits is not
+     * touched, so no text watcher is called for it.
+     */
+    private void trimSearchContent(int length) {
+        Editable text = searchContent.getText();
+        int end = Math.max(length, 0);
+        if (text.length() <= end) {
+            return;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     @Override
